In dongle mode the file list mixes two row layouts: smartshow entries use their own layout and every other entry uses the normal file layout. The list recycles rows without knowing this. While scrolling, a smartshow entry can be drawn in a recycled file-row layout, and a file can be drawn in a recycled smartshow layout. Which layout a row gets then depends on scroll history. Each row should always appear in the layout meant for its kind, including after the dongle state changes, so the list looks the same however it got there.

Today getView works out `isSmartShow` from the entry's `fileType` and reads `mIsDongle` from the Launcher. It uses both only inside the `convertView == null` branch, to pick `smartshowlist`, `filelist` or `filelist_non_dongle`. When a `convertView` is passed in, it is used as it is. The existing comment admits that a recycled view keeps whichever layout it was built with. The adapter does not override the view-type methods, so the list treats every row as one type. It passes any scrapped row to any position.

Take a dongle-mode list with a PDF entry followed by a smartshow entry. The PDF row scrolls off and its `filelist` view goes to scrap. The smartshow row then comes on screen and receives that view as `convertView`. It fills in `icon_text` and `icon_image` and shows the `smartmirror800` icon, but inside the plain file layout. Scrolling back the other way puts a PDF into a `smartshowlist` view. The bug is in how layout selection and recycling fit together, not in the icon switch.

The fix the platform intends is to tell the list how many kinds of row exist and which kind each position is. The list then keeps a separate scrap pool per kind and only hands back a view of the matching kind. I could instead re-inflate whenever the entry is a smartshow entry, or tag views with their layout and compare. Re-inflating every smartshow row throws away recycling for those rows. Tagging relies on `setTag`, and a layout might already use the tag. Overriding `getViewTypeCount` and `getItemViewType` keeps recycling for every row and touches nothing else.

I plan three types: non-dongle, dongle file and dongle smartshow. Folding the non-dongle layout into the dongle file type would look simpler. But `mIsDongle` can probably change while the adapter is attached, and then a `filelist_non_dongle` view could be reused for a dongle row. With three distinct types that cannot happen. `getViewTypeCount` must stay constant for the adapter's lifetime, so it always returns 3, whatever the current dongle state. Every value `getItemViewType` returns lies in 0 to 2, as the list requires.

Only `getItemViewType` decides the type, and getView uses it to choose what to inflate, so the two can never disagree. The Launcher cast and its warning comment move into `getItemViewType`. The inflation branch becomes a plain check on the type. In non-dongle mode a smartshow entry still gets `filelist_non_dongle`, exactly as now, because the non-dongle check comes first. The comment above the inflation branch, which describes the stale-layout behaviour, has to be rewritten so it stays true. The class comment says `getCount` reads `mFiles` directly. `getItemViewType` now does too, so that note must name it as well.

Under the new lines, the same PDF-then-smartshow example works differently. The PDF row is type 1 and its scrapped view goes to the type-1 pool. The smartshow row is type 2, so the list passes `convertView` as null and getView inflates `smartshowlist`. A second smartshow row scrolling in later receives that recycled `smartshowlist` view, which already has the right layout. In non-dongle mode every entry is type 0 and behaves as before.

Callers see no change. The constructor, `setFiles`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the icon switch is untouched. All three layouts must still define `icon_text` and `icon_image`. `getItemViewType` reads `mFiles` like `getCount` does, so `setFiles` must still come before the list asks for rows. The Launcher already calls `setFiles` right after creating the adapter.

A test should pin down three things. `getViewTypeCount` returns 3. `getItemViewType` gives 0 for any entry when `mIsDongle` is false, 2 for a `ZK_FT_SMARTSHOW` entry in dongle mode and 1 for other entries in dongle mode. getView called with a null `convertView` should inflate the layout matching each of those types.

@@ -15,10 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * setFiles must be called before the list asks for rows. getCount reads mFiles directly.
+ * setFiles must be called before the list asks for rows. getCount and getItemViewType read
+ * mFiles directly.
  */
 public class FileAdapter extends BaseAdapter {
     Context mContext;
+
+    // Row layouts: non-dongle file list, dongle file list and dongle smartshow list.
+    private static final int VIEW_TYPE_NON_DONGLE = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_SMARTSHOW = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public FileAdapter(Context c) {
         mContext = c;
@@ -44,29 +51,41 @@
 	    return position;
     }
 
+    /**
+     * Each row layout is its own view type, so the list only hands back a recycled view that
+     * was built with the layout the row needs. The count stays the same whatever mIsDongle is.
+     */
+    public int getViewTypeCount() {
+	    return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+	    // mContext must be a Launcher, or this cast throws.
+	    if (!((Launcher)mContext).mIsDongle) {
+		    return VIEW_TYPE_NON_DONGLE;
+	    }
+	    if (mFiles.get(position).fileType == FileInfo.zkFileType.ZK_FT_SMARTSHOW) {
+		    return VIEW_TYPE_SMARTSHOW;
+	    }
+	    return VIEW_TYPE_FILE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) 
     {        
 			LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			//smart show display icon
-			boolean isSmartShow = false;
-			if(mFiles.get(position).fileType == FileInfo.zkFileType.ZK_FT_SMARTSHOW) {
-				isSmartShow = true;
-			}
+			// smart show rows in dongle mode have their own layout, see getItemViewType
+			int viewType = getItemViewType(position);
 
 			View v;
-			// The layout is chosen only when inflating. A recycled view keeps whichever layout it
-			// was built with.
+			// The layout follows the row's view type. The list hands back only a recycled view of
+			// the same type, so a reused view already has the layout this row needs.
 			if (convertView == null) 
 			{
-					// mContext must be a Launcher, or this cast throws.
-					if (((Launcher)mContext).mIsDongle) {
-						if (isSmartShow) {
-							v = li.inflate(R.layout.smartshowlist, null);
-						} else {
-							v = li.inflate(R.layout.filelist, null);
-						}
-
+					if (viewType == VIEW_TYPE_SMARTSHOW) {
+						v = li.inflate(R.layout.smartshowlist, null);
+					} else if (viewType == VIEW_TYPE_FILE) {
+						v = li.inflate(R.layout.filelist, null);
 					} else {
 						v = li.inflate(R.layout.filelist_non_dongle, null);
 					}
